The PDF render scale is fixed per device. It is 0.7 by default and lowered only for two hard-coded phone models. Nothing outside this class can change it. A reader setting that trades sharpness for memory and speed, or a workaround for another weak device, would need a new hard-coded model check each time. Callers should be able to set a render scale for the running process and later return to the device default. They should also be able to read that default, for example to show it in a settings screen. Out-of-range values should be refused rather than silently used.

Today `getRenderScale` does one thing. On the first call it picks 0.7, then lowers it to 0.3 when `Build.MODEL` equals "MB525", or to 0.5 when the model starts with "HTC EVO". It caches the result in the static `renderScale` field, using 0 as the "not yet chosen" marker. After that it returns the cached value forever. The page view asks for this value whenever it prepares a tile, and then submits the tile work to the shared executor. The scale therefore reaches every render, but the only input to it is the device model string. That is the gap: there is no seam for a preference or for a device the list does not know.

I want an override that sits on top of the device choice without replacing it. I will add a separate static field, `renderScaleOverride`, that holds 0 when unset. `getRenderScale` returns this field when it is positive and otherwise falls through to the device logic. I am tempted to overwrite `renderScale` itself from a setter, but I reject that. `renderScale` doubles as the lazy-init marker, so clearing an override would then have to recompute the device value or remember it somewhere else. Keeping two fields keeps the meaning of each simple.

The device logic moves unchanged into a public `getDeviceRenderScale`. A settings screen can then show or compare against the default while an override is active. `getRenderScale` keeps its name, signature and return type, so the existing call in the page view compiles as before. With no override set it returns exactly what it returns today. The comment about "0 means not yet chosen" moves with the device logic, where it is still true.

The setter, `setRenderScale(float)`, accepts values in the range from just above 0 up to 1 and throws `IllegalArgumentException` otherwise. Zero or negative values make no sense as a scale. Zero would also collide with the "unset" marker. The condition is written as `!(scale > 0 && scale <= 1)` so that NaN fails it and is rejected too, whereas a plain `scale <= 0 || scale > 1` test would let NaN through. I cap at 1 because every built-in value is below it. A larger scale would probably render tiles beyond screen size and multiply bitmap memory, which is the very problem the device list works around. A separate `clearRenderScale` sets the field back to 0 and restores the device default.

On threading, the override field is `volatile`. The setter will typically run on the UI thread, and the value is read wherever the page view prepares tiles. Reading it once into a local in `getRenderScale` avoids a check-then-read race with a concurrent clear. The existing lazy init of `renderScale` stays as it is. Its race is benign because every thread computes the same value from `Build.MODEL`.

Take an MB525 with no override: `getRenderScale` returns 0.3 now and still returns 0.3. On the same device after `setRenderScale(0.5f)`, it returns 0.5, which was impossible before, and `getDeviceRenderScale` still reports 0.3. After `clearRenderScale()` it goes back to 0.3. On an unlisted model, `setRenderScale(1.5f)` throws and leaves the current scale at 0.7. `setRenderScale(0f)` also throws instead of quietly clearing, so clearing only ever happens through the explicit call.

Changing the scale mid-session only affects tiles rendered after the change. Tiles already produced probably keep their old resolution until the view re-renders them. That is acceptable for a setting, and the caller can trigger a redraw if it wants the change to show at once. Nothing else in the class changes. The executor, its queue and `shutdownExecutor` are untouched, and the class header comment gains a sentence so it describes the override.

A test should check four things. With no override, `getRenderScale` equals `getDeviceRenderScale`. After a valid set, the set value is returned, and after clearing, the device value comes back. Values of 0, a negative number, NaN and anything above 1 each throw and leave the previous scale in place. The boundary value 1 itself is accepted.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared, lazily created thread pool for rendering and a device-dependent render scale.
  * getExecutor builds the pool once under a class lock; shutdownExecutor stops it and drops the
- * reference, so the next getExecutor call builds a fresh pool.
+ * reference, so the next getExecutor call builds a fresh pool. The render scale can be overridden
+ * for the running process, for example from a reader setting, and cleared again to return to the
+ * device default.
  */
 package com.baidu.shucheng91.bookread.pdf.view;
 
@@ -25,6 +27,11 @@
     private static volatile ThreadPoolExecutor executor = null;
 
     private static float renderScale;
+
+    /**
+     * Scale set through setRenderScale; 0 means no override, and the device default applies.
+     */
+    private static volatile float renderScaleOverride = 0;
 
     public static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
@@ -50,7 +57,36 @@
         }
     }
 
+    /**
+     * Overrides the device-dependent render scale. The value must be greater than 0 and at most 1;
+     * anything else, NaN included, is rejected and the current scale is kept.
+     */
+    public static void setRenderScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("render scale out of range: " + scale);
+        }
+        renderScaleOverride = scale;
+    }
+
+    /**
+     * Drops any override, so getRenderScale returns the device default again.
+     */
+    public static void clearRenderScale() {
+        renderScaleOverride = 0;
+    }
+
     public static float getRenderScale() {
+        final float override = renderScaleOverride;
+        if (override > 0) {
+            return override;
+        }
+        return getDeviceRenderScale();
+    }
+
+    /**
+     * The scale chosen for this device model, used whenever no override is set.
+     */
+    public static float getDeviceRenderScale() {
         // 0 means not yet chosen; the default 0.7 is lowered to 0.3 or 0.5 for two device models
         // matched by Build.MODEL.
         if (renderScale == 0) {
